Turning the screen while the lucky draw dialog is open closes it, and so does any other configuration change the dialog receives. The viewer loses the page they were on and has to open it again from the start. The dialog should stay open with its page intact. After a turn it should sit along the bottom in portrait, with its close button, and on the right half in landscape, without one. Other configuration changes should keep its side and only refit its size. If the system re-creates the dialog later, it should come back on the side it last used.

The cause is plain: onConfigurationChanged calls super and then dismiss(), with no condition in between. The comment above it gives the reason, which is that gravity and size were computed from the old screen metrics in onCreateDialog. That is true, but it only says the window attributes are stale. It does not say the page is stale. Closing the dialog throws away a live web view because two or three layout numbers are out of date.

It also closes on too much. The callback does not look at newConfig at all, so a locale or keyboard change that reaches the fragment has the same effect as a rotation. For someone in the middle of a draw, that looks like the dialog vanishing for no reason.

The values that go stale all sit in one stretch of onCreateDialog: it reads the window attributes, reads the display metrics, picks a gravity and size from orientation, and applies them with setAttributes. Nothing there depends on the dialog being new. If that stretch becomes a method of its own, dockWindow, it can run once at creation and again whenever the configuration changes. The arithmetic stays as it is, so a dialog that is never rotated gets the same window as today.

The obvious alternative is to dismiss and then show a fresh instance with the other orientation. That would settle the layout, but it would build a new HtmlWebView and load the url again, which is exactly the loss I want to avoid. Having the activity reopen the dialog has the same flaw and pushes this class's job onto its caller. Moving the existing window keeps the view tree, the page and the bus registration together.

Next is how to choose the side. The orientation field uses 1 for the bottom and anything else for the right panel. I give those two meanings names, DOCK_BOTTOM and DOCK_RIGHT, with 2 as the value stored for the right. The test stays "equals 1", so a caller that passes some other number for the right side still gets the right side. The live player activity opens the dialog through newInstance with an orientation value and a url, and neither the signature nor the meaning of those values changes.

I don't want to set the side from newConfig.orientation on every callback. A caller may have opened the right panel while the screen is portrait, and a keyboard change should not flip it to the bottom. So the fragment remembers the screen orientation it last saw, and only a different, defined value counts as a turn. On a turn, landscape gives the right panel and anything else gives the bottom. On any other change the side is left alone and only the size is computed again, which also suits a resized window.

Take a 1080x2340 screen opened with orientation 1. Today the dialog is 1733 px high at the bottom, as the existing comment works out, and a turn to landscape closes it. With the new behaviour the callback sees landscape where portrait was remembered, stores 2, and docks on the right: at 2340 px wide, half is 1170 px, at full height. Turning back stores 1 and gives 1733 px at the bottom again, with the same web view throughout.

The second example is a locale change in portrait with orientation 2. Today dismiss() runs. Under the new rule newConfig.orientation equals the remembered value, so orientation stays 2, the metrics are read again, and the panel remains on the right at half of whatever width the display now reports.

There is one trap in running the docking twice. The right-hand branch sets RightEnterAnimation on the window and the bottom branch sets nothing, which is harmless when only one branch ever runs. After a turn from landscape to portrait, the bottom dialog would keep the right-side animation and probably slide out sideways when closed. So I read windowAnimations from the attributes before the first docking, after the content view is set, and have the bottom branch put that value back. On first creation this writes the value already there.

The close button is the other thing tied to the side. initView shows tv_close when orientation is 1 and hides it otherwise, but only once. If that were not repeated, a dialog moved to the bottom would have no visible close button, and one moved to the right would keep a button it is not meant to have. I move the choice into a small method that both initView and the configuration callback use, so the two cannot drift apart.

Re-creation needs care too. onCreateDialog reads orientation from the arguments, and newInstance puts it there precisely so it survives. If a turn changed only the field, a dialog rebuilt by the system later would go back to the side it was first opened on. Writing the new value into the existing argument Bundle solves this without a second store or a saved-state key. The null check follows the one the class already makes when reading arguments. The comment on newInstance should mention that the stored value can now change.

One case remains where there is nothing to move: the callback arriving before onCreateDialog has produced a window. There I keep today's behaviour and dismiss, since opening later on a side chosen for the previous screen would be worse. I expect it to be very rare. An undefined orientation in newConfig is treated as no turn, so the dialog stays where it is.

Two points want a look on a device. The display metrics are read through the activity's window manager during the callback, and they should already describe the turned screen at that moment, but some vendors' builds may lag. The layout is also not inflated again, so if the project has a separate landscape variant of it, that variant is not picked up on a turn. It is also worth checking that the activity does not itself react to a rotation by opening the dialog again, because the old one no longer goes away.

A test should open the dialog with orientation 1 in portrait, deliver a landscape configuration, and check that it is still showing, that gravity is RIGHT, that the close button is gone, that the web view is the same object and that the stored orientation is 2. Delivering portrait again should restore BOTTOM, the button and the original window animations. A third case should open with 2 in portrait, deliver an unchanged orientation, and confirm that the side holds. Those three cover the turn, the way back and the non-turn, which is where a later change is most likely to slip.

@@ -4,7 +4,9 @@
  * arguments. onCreateDialog reads them back, registers for EventBus messages, sizes the window and
  * then builds the views, so initView and initRefreshLayout rely on view and url already being set.
  * The embedded HtmlWebView reloads on pull-to-refresh and on some bus messages. The dialog
- * unregisters from the bus in onDestroy, and any configuration change dismisses it.
+ * unregisters from the bus in onDestroy. A configuration change keeps the dialog and its page open:
+ * dockWindow computes the window size again, and a turn of the screen also moves the dialog to the
+ * side that fits the new screen orientation.
  */
 package com.ixvodor.live.ui.liveplayer.choice;
 
@@ -47,16 +49,35 @@
     private FrameLayout fl_content;
     private TextView rightTextBtn;
     /**
-     * A value of 1 selects the bottom-docked layout with a visible close button; any other value
+     * Value of orientation for the bottom-docked layout.
+     */
+    private static final int DOCK_BOTTOM = 1;
+    /**
+     * Value stored in orientation when a turn of the screen moves the dialog to the right side.
+     */
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * DOCK_BOTTOM selects the bottom-docked layout with a visible close button; any other value
      * selects the right-side panel without one.
      */
     private int orientation;
+    /**
+     * Screen orientation last seen, as a Configuration constant. It tells a turn of the screen
+     * from every other configuration change.
+     */
+    private int screenOrientation;
+    /**
+     * Window animations that come with the dialog style, put back when the dialog leaves the
+     * right side.
+     */
+    private int styleWindowAnimations;
     private String url;
     private HtmlWebView htmlWebview;
 
     /**
      * Both values go into the argument Bundle, so they are still there when the system re-creates
-     * the fragment; onCreateDialog reads them back.
+     * the fragment; onCreateDialog reads them back. A turn of the screen overwrites the stored
+     * orientation, so a re-created dialog returns to the side it was last on.
      */
     public static BigLuckDialog newInstance(int orientation,String url) {
         BigLuckDialog bigLuckDialog = new BigLuckDialog();
@@ -71,9 +92,47 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change, such as a rotation, closes the dialog, because its gravity and
-        // size were computed from the old screen metrics in onCreateDialog.
-        dismiss();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // There is no window to move yet, so close rather than open later on the old side.
+            dismiss();
+            return;
+        }
+        // A change that leaves the screen orientation alone, such as a new locale or a resized
+        // window, keeps the side the dialog is on; only its size is computed again.
+        boolean known = newConfig.orientation != Configuration.ORIENTATION_UNDEFINED;
+        if (known && newConfig.orientation != screenOrientation) {
+            followScreen(newConfig.orientation);
+        }
+        dockWindow(window);
+        updateCloseButton();
+    }
+
+    /**
+     * Chooses the right side for a landscape screen and the bottom otherwise. The choice also goes
+     * into the arguments, because onCreateDialog reads it from there after a re-creation.
+     */
+    private void followScreen(int newScreenOrientation) {
+        screenOrientation = newScreenOrientation;
+        if (newScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = DOCK_RIGHT;
+        } else {
+            orientation = DOCK_BOTTOM;
+        }
+        if (getArguments() != null) {
+            getArguments().putInt("orientation", orientation);
+        }
+    }
+
+    private boolean isDockedAtBottom() {
+        return orientation == DOCK_BOTTOM;
+    }
+
+    /**
+     * Only the bottom layout has a close button.
+     */
+    private void updateCloseButton() {
+        tv_close.setVisibility(isDockedAtBottom() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -99,6 +158,23 @@
         hideSystemUI(window);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
+        // Both values are for onConfigurationChanged. The animations have to be read before
+        // dockWindow runs, because the right-side layout replaces them.
+        screenOrientation = getActivity().getResources().getConfiguration().orientation;
+        styleWindowAnimations = window.getAttributes().windowAnimations;
+        dockWindow(window);
+        initView();
+        initRefreshLayout();
+        return dialog;
+    }
+
+    /**
+     * Places the window on the side that orientation selects and sizes it from the current screen
+     * metrics: the bottom layout leaves a 16:9 area free above it, the right panel takes half the
+     * screen width at full height. It runs at creation and again after each configuration change,
+     * so each branch has to set everything that the other one changes.
+     */
+    private void dockWindow(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -106,7 +182,9 @@
         // In the bottom layout the height is the screen height minus a 16:9 area across the full
         // width. For example, on a 1080x2340 screen 1080*9/16 = 607.5 truncates to 607, leaving
         // 2340-607 = 1733 px for the dialog.
-        if (orientation==1){
+        if (isDockedAtBottom()){
+            // Drops the right-enter animation if the dialog was on the right side before.
+            window.setWindowAnimations(styleWindowAnimations);
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             float two =(float) 9/(float) 16;
@@ -127,9 +205,6 @@
 
         // Applies to the window the gravity and size chosen in whichever branch ran.
         window.setAttributes(layoutParams);
-        initView();
-        initRefreshLayout();
-        return dialog;
     }
 
     @Override
@@ -151,12 +226,7 @@
         fl_content.addView(htmlWebview);
         htmlWebview.isAndroidBug5497Workaround(false);
         htmlWebview.setHtml5Url(url);
-        if (orientation==1){
-            tv_close.setVisibility(View.VISIBLE);
-        }
-        else {
-            tv_close.setVisibility(View.GONE);
-        }
+        updateCloseButton();
 
         tv_close.setOnClickListener(view -> dismiss());
         // The right text button asks the web view to show its draw record.
